The notification helper is described as building the app's progress notification for an update download, yet it has no idea of progress: a caller gets a title, a text and an icon, and must supply a custom view to show how far along it is. I'd like the helper to take bytes done and total, show a bar with the percentage, cope with an unknown total, stay in place and alert only once while downloading, and post updates itself without flooding the system on every chunk. Clearing should forget the progress. Callers who give no progress must see no difference.

The class comment promises a progress notification for the download of an update, but nothing in the class carries a position. The builder receives the content intent, the custom content and the ticker if they are set, and is then built. The only route to a bar is for the caller to pass its own RemoteViews and keep that view current. Posting is also left to the caller: this class can cancel the notification under NOTIFICATION_ID, but it never puts one there.

The need splits into two parts. One is state: the helper has to know how much is done and turn that into something the standard layout can draw. The other is pace. A download loop naturally reports after every chunk, and the notification service is a poor target for that many calls, since recent Android versions drop updates that arrive too quickly. If the dropped one is the last, the bar stays short of the end. So the helper should accept a report per chunk and decide for itself which ones are worth posting.

I take the progress as two long values, bytes done and bytes total, because that is what a download loop has in hand, and I reduce them to a whole percentage at once. The alternative is to mirror the builder's own trio of maximum, progress and indeterminate flag, but its values are ints, and every caller would then repeat the same scaling and the same check for a missing length. Keeping a single percentage also gives me exactly the value I need to decide whether an update would look any different.

Two states fall outside 0 to 100. Before any progress is given the value is -1, and in that case the builder is left exactly as it is now. When the total is zero or negative, which is what a missing content length usually looks like, the value is -2 and the bar runs as indeterminate with no percentage beside it. Using negative markers keeps this in one int instead of adding two booleans that could contradict each other.

Take 3,000,000 bytes done out of 12,000,000. At present there is nowhere to put those numbers, and the notification has its title, text and icon with no bar. With the new code the percentage is 25, the builder gets a maximum of 100 and a progress of 25, and "25%" appears next to it. After another 8,192 bytes the integer division still gives 25, so with the same title and text nothing is posted. For a total of -1 the builder gets 100, 0 and true, which is the running bar.

That comparison is what limits the traffic. A 12,000,000 byte file read in chunks of 8,192 bytes produces 1,465 reports, while a fixed title and text can lead to at most 101 posts, one for each percentage from 0 to 100. I compare the title and the text as well, because a caller may well want to change the wording to say the download is complete while the percentage is already 100, and swallowing that would be a nasty surprise. TextUtils.equals does this safely when either string is null. A change of icon alone does not trigger a post, and the comment names the three things that are compared.

While the percentage is anything other than 100 the notification is marked ongoing, so that it is not swiped away halfway; at 100 the builder no longer asks for that. Flags supplied through setFlags are still combined afterwards, so a caller who asks for an ongoing notification that way keeps it. I also make it alert only once whenever there is progress, because otherwise a sound chosen through the defaults could repeat with each new percentage on older versions. That does override a false value given to the existing setter, but only for notifications that carry progress.

The percentage text needs a version check. Before Android N the sub text and the progress bar share the same spot in the standard template, so there I use the content info, and from N on I use the sub text. The bar also belongs to the standard layout, which means custom content replaces it. I leave that precedence alone and say so in the comment on the setter, since quietly discarding a caller's view would be worse.

Clearing has to reset both the current and the last posted percentage. If the last posted one survived, a second download with the same wording that begins at the value where the first was cleared would skip its first post, and nothing would appear. The main activity already takes the manager from this helper, builds its notification through the setters and calls clearNotification; none of those signatures change, and since it supplies no progress, its notification is built as before. A report that arrives after clearing would bring the notification back, so a caller that cancels a download should stop reporting first.

Tests should pin down the scaling at 0, at 25 and at the full total, the bounding of a done value that is negative or larger than the total, and the indeterminate bar for a total of 0 and of -1. They should check that a repeated call with the same percentage, title and text returns false and posts nothing, that a new text at 100 does post, and that the first report after clearing posts again. One more case should build a notification without any progress and confirm that it has neither a bar nor the ongoing flag.

@@ -8,13 +8,23 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
-/** Builds the app's one progress notification (the download of an update) and clears it. */
+/**
+ * Builds the app's one progress notification (the download of an update), posts it as the
+ * download advances and clears it.
+ */
 public class NotificationUtils extends ContextWrapper {
 
     public static final String CHANNEL_ID = "lianlianujia";
     public static final int NOTIFICATION_ID = 1;
+
+    private static final int PROGRESS_MAX = 100;
+    /** No progress was given: the notification has no bar. */
+    private static final int PROGRESS_NONE = -1;
+    /** The total is not known: the bar runs without a position. */
+    private static final int PROGRESS_UNKNOWN = -2;
 
     private NotificationManager manager;
     private PendingIntent contentIntent;
@@ -23,6 +33,10 @@
     private boolean onlyAlertOnce;
     private String ticker;
     private int defaults;
+    private int percent = PROGRESS_NONE;
+    private int shownPercent = PROGRESS_NONE;
+    private String shownTitle;
+    private String shownText;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -69,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Sets how much of the download is done. A total of zero or less means that it is not known.
+     * The bar is part of the standard layout, so views given to {@link #setContent} replace it.
+     */
+    public NotificationUtils setProgress(long done, long total) {
+        if (total <= 0) {
+            this.percent = PROGRESS_UNKNOWN;
+        } else {
+            long bounded = Math.max(0, Math.min(done, total));
+            this.percent = (int) (bounded * PROGRESS_MAX / total);
+        }
+        return this;
+    }
+
     public Notification getNotification(String title, String text, int icon) {
         getManager();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -80,12 +108,41 @@
         if (contentIntent != null) builder.setContentIntent(contentIntent);
         if (content != null) builder.setContent(content);
         if (ticker != null) builder.setTicker(ticker);
+        if (percent != PROGRESS_NONE) {
+            builder.setProgress(PROGRESS_MAX, Math.max(percent, 0), percent == PROGRESS_UNKNOWN)
+                    .setOngoing(percent != PROGRESS_MAX)
+                    .setOnlyAlertOnce(true);
+        }
+        if (percent >= 0) {
+            // Before N the sub text takes the place of the bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setSubText(percent + "%");
+            else builder.setContentInfo(percent + "%");
+        }
         Notification notification = builder.build();
         notification.flags |= flags;
         return notification;
     }
 
+    /**
+     * Posts the notification with the progress last set. It may be called for every chunk read:
+     * nothing is posted while percentage, title and text are the same, or before any progress is set.
+     *
+     * @return whether the notification was posted
+     */
+    public boolean notifyProgress(String title, String text, int icon) {
+        if (percent == PROGRESS_NONE) return false;
+        if (percent == shownPercent && TextUtils.equals(title, shownTitle)
+                && TextUtils.equals(text, shownText)) return false;
+        getManager().notify(NOTIFICATION_ID, getNotification(title, text, icon));
+        shownPercent = percent;
+        shownTitle = title;
+        shownText = text;
+        return true;
+    }
+
     public void clearNotification() {
         getManager().cancel(NOTIFICATION_ID);
+        percent = PROGRESS_NONE;
+        shownPercent = PROGRESS_NONE;
     }
 }
